OnSwipeTouchListener compares fling distance and velocity with fixed raw pixel values, so the finger travel that counts as a swipe shrinks as screen density grows. A movement that is too short on a low-density screen can trigger a swipe hook on a dense phone. Let a subclass choose its own minimum distance and minimum velocity in density-independent units, each independently of the other, so that a swipe takes the same physical gesture on every device. Values that make no sense as a minimum should be rejected at construction. Listeners that pass only a context must behave exactly as they do today.

In onFling, the listener computes diffX and diffY from the two events and picks the dominant axis. It then requires the distance on that axis to exceed SWIPE_THRESHOLD and the velocity to exceed SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and both are compared with what the platform delivers, which is pixels and pixels per second. The comment on the constants already admits the consequence: the required physical distance shrinks on denser screens.

The size of the effect follows from the density. At density 1, 100 pixels are 100 dp. At density 3, the same 100 pixels are only about 33 dp, so a short flick is enough to call a hook. The velocity check weakens in the same proportion. A subclass can do nothing about this, because the constants sit in a private companion and the constructor accepts only a Context.

The simplest remedy would be to reinterpret the two constants as dp, but that would change every existing listener. At density 3 the distance would become 300 pixels, and gestures that work now would stop working. VideoPlayerFragment builds its swipeListener with only a context, and it should keep the feel it has. I therefore make the new behaviour opt-in through two nullable constructor parameters, minSwipeDistanceDp and minSwipeVelocityDp, where null means the present pixel value.

I prefer constructor parameters to open properties. An open property overridden in an anonymous subclass would also work, but it could not be checked reliably while the base class is being constructed, because the subclass has not initialised its own state by then. With parameters, an init block can reject a bad value at the place where it is written. The two parameters are independent, so a subclass can tighten the distance and leave the velocity alone. I add JvmOverloads so that the constructor taking only a Context still exists for any Java caller and for code that is already compiled.

The conversion goes into one private function, thresholdInPixels, which takes the optional dp value and the pixel default. For null it returns the default as a Float, and otherwise it multiplies the dp value by the density from the context's display metrics. I call it during each fling instead of storing the result, because the density can change while a listener is alive, for example when the user alters the display size. The cost is one multiplication for each threshold per fling, which is negligible. It also means that constructing the listener does not touch resources.

Take the fling from the existing comment: diffX -150, diffY 40 and velocityX -800. Under the present lines, 150 exceeds both 40 and 100, and 800 exceeds 100, so onSwipeLeft is called at any density. With only a context passed, the new lines compare against 100f and 100f and give the same answer. With minSwipeDistanceDp set to 60 on a density 3 screen, the minimum distance is 180 pixels. Since 150 does not exceed 180, the horizontal branch is not taken, and the vertical branch is not taken either because the X movement dominates. No hook is called.

On a density 1 screen the same 60 dp setting gives 60 pixels, so the 150 pixel movement is still a left swipe. That is right, because 150 pixels are a much longer physical movement there. On the density 3 screen a diffX of -240 is 80 dp and passes again. The example in the comment is no longer true for every configuration, so I qualify it as holding with the default thresholds. The comment on the constants and the description at the top of the file need a similar correction.

The comparisons stay strict, so a movement of exactly the minimum distance still does not count. Zero is a legitimate setting and means that any movement dominant on one axis is far enough. Negative values, NaN and infinity are refused with an IllegalArgumentException: a negative minimum has no meaning, and NaN or infinity would silently disable every swipe that the threshold governs. A very low velocity setting has limited effect, because GestureDetector applies its own minimum fling velocity before it calls onFling.

A test should pin down the context-only case first, with distances of 100 and 101 pixels on each axis at two different densities, to show that the defaults remain raw pixels. It should then set only the distance at density 3 and check movements on both sides of the converted limit, both horizontally and vertically, while the velocity limit stays at 100 pixels per second. The same pair with only the velocity set covers the other parameter. Finally, construction should fail for -1f and Float.NaN in either position and succeed for 0f.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four directional callbacks that subclasses override. Each
  * touch event goes to a GestureDetector that is created on first use. onFling picks the dominant
- * axis, checks the distance and velocity thresholds, and calls the matching hook.
+ * axis, checks the distance and velocity thresholds, and calls the matching hook. The thresholds
+ * are raw pixels unless a subclass passes density-independent ones.
  */
 package com.raldeno.campaign.newuserzone.views
 
@@ -12,7 +13,27 @@
 import com.raldeno.appkit.logger.Logger
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(private val context: Context) : View.OnTouchListener {
+/**
+ * @param minSwipeDistanceDp distance in dp that a fling has to exceed, or null for the default in
+ * raw pixels
+ * @param minSwipeVelocityDp velocity in dp per second that a fling has to exceed, or null for the
+ * default in raw pixels per second
+ * @throws IllegalArgumentException if a given threshold is negative or not finite
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    private val context: Context,
+    private val minSwipeDistanceDp: Float? = null,
+    private val minSwipeVelocityDp: Float? = null
+) : View.OnTouchListener {
+
+    init {
+        require(minSwipeDistanceDp == null || (minSwipeDistanceDp.isFinite() && minSwipeDistanceDp >= 0f)) {
+            "minSwipeDistanceDp must be finite and not negative"
+        }
+        require(minSwipeVelocityDp == null || (minSwipeVelocityDp.isFinite() && minSwipeVelocityDp >= 0f)) {
+            "minSwipeVelocityDp must be finite and not negative"
+        }
+    }
 
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, GestureListener())
@@ -20,6 +41,17 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Converts a dp threshold with the density at the time of the call, or returns the pixel
+     * default when no dp threshold was given.
+     */
+    private fun thresholdInPixels(thresholdDp: Float?, defaultPixels: Int): Float {
+        if (thresholdDp == null) {
+            return defaultPixels.toFloat()
+        }
+        return thresholdDp * context.resources.displayMetrics.density
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -42,16 +74,18 @@
             try {
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
-                // Horizontal wins only when X movement exceeds Y. For example, diffX -150, diffY
-                // 40 and velocityX -800 gives a left swipe.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                val minDistance = thresholdInPixels(minSwipeDistanceDp, SWIPE_THRESHOLD)
+                val minVelocity = thresholdInPixels(minSwipeVelocityDp, SWIPE_VELOCITY_THRESHOLD)
+                // Horizontal wins only when X movement exceeds Y. For example, with the default
+                // thresholds, diffX -150, diffY 40 and velocityX -800 gives a left swipe.
+                if (abs(diffX) > abs(diffY) && abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
                     }
                     result = true
-                } else if (abs(diffX) < abs(diffY) && abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffX) < abs(diffY) && abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -74,8 +108,9 @@
 
     private companion object {
         /**
-         * Compared against raw pixel distances and pixels-per-second velocities, so the required
-         * physical distance shrinks on denser screens.
+         * Defaults for when no dp threshold is given. They are compared against raw pixel
+         * distances and pixels-per-second velocities, so the required physical distance shrinks
+         * on denser screens.
          */
         const val SWIPE_THRESHOLD = 100
         const val SWIPE_VELOCITY_THRESHOLD = 100
